The Test Connection button on the JDBC preference page always shows the same plain message box, whatever the outcome. A refused URL, a missing jar or a bad password look just like "Connection Success!": no error icon, no title. A successful test also says nothing about what it actually reached. Users should be able to tell success from failure at a glance. A working connection should also report the database product and version and the driver name and version, so users can confirm they hit the intended server with the intended driver.

Today the selection listener on the test button builds a MessageBox with the single-argument constructor. It sets only the message and opens it. The message is whatever testDBConnection returns. That is a String: "Connection Success!", the "The driver does not accept the URL ..." text, or an exception message (falling back to toString when the message is null). The dialog therefore never has a title, and it never has an icon that distinguishes the outcomes. Nothing in the box tells a failure from a success except the wording. Many exception messages from drivers are terse vendor texts that do not read as errors at first glance.

The root cause is that testDBConnection flattens its outcome into a string. The method knows exactly which path it took: the connect succeeded, connect returned null, or an exception was caught. But the caller only receives text, so it cannot choose a style. Parsing the text in the listener to guess the outcome would be fragile, because exception messages are arbitrary.

So I want testDBConnection to return both facts: whether the test succeeded, and the message to show. The method is private and only the listener calls it, so changing its return type breaks nothing outside the page. I'll add a small private static holder, ConnectionTestResult, with a boolean and the message. Alternatives the code suggests are weaker. A second instance field recording the last outcome would couple the listener to a side effect. Returning null for success would lose the success text. An exception-based API would push the catch into the listener. A tiny immutable result object keeps the method self-contained and matches how the method already assembles its answer in a local variable.

In testDBConnection, a local boolean success starts true next to result. It turns false in exactly the two places that already overwrite result with a failure text. One is the branch where driver.connect returns null, which the existing comment explains as a URL the driver does not accept. The other is the catch block that turns the exception into the message. The final return wraps both values. The finally block still closes the connection and still ignores a failing close. Its comment says a failure to close leaves the result unchanged, and that stays true for both the message and the flag.

The listener then picks SWT.ICON_INFORMATION or SWT.ICON_ERROR, together with SWT.OK, for the two-argument MessageBox constructor. It sets a title with setText: "Test Connection Succeeded" or "Test Connection Failed". The shell stays Display.getCurrent().getActiveShell(), as now. I'll replace the comment above the listener body, because it currently describes the message as one of three strings returned by testDBConnection. That is no longer literally the return value.

The second half of the feature is reporting what the connection reached. The connection exists only inside testDBConnection and is closed in the finally block, so the details have to be read in the else branch after the null check, before the close. I'll put that in a private describeConnection(Connection) that calls getMetaData and reads getDatabaseProductName, getDatabaseProductVersion, getDriverName and getDriverVersion. It formats them as two extra lines below the success text, separated by a blank line: "Database : ..." and "Driver : ...". This needs java.sql.DatabaseMetaData imported next to the other java.sql imports.

The metadata is a nicety, not part of the proof that the settings work, so a failure there must not turn a successful test into a failed one. Inside the outer try, an exception from getMetaData would land in the catch and flip success to false, with a metadata error as the message. That would be misleading. So describeConnection catches its own exceptions, prints the stack trace as the rest of the file does, and returns null. The caller appends details only when they are non-null. The user then still sees the plain "Connection Success!" with the information icon. I build the whole detail text before returning, so a failure halfway through never produces half a report.

Drivers are allowed to return null from the metadata getters, and some return versions with stray whitespace. Appending a null String to a StringBuilder would print "null", which looks like a bug. I'll format each pair through a helper that trims both parts, leaves out a missing or blank version, and falls back to "unknown" when neither part has text. If getMetaData itself returns null, which a badly behaved driver might do, describeConnection treats it like a failure and returns null.

An example under the present lines: with a valid jar, class, URL and credentials, the box shows "Connection Success!" with no title and the information icon that the single-argument constructor supplies. With a wrong password, the driver typically throws an SQLException, and the box shows only that exception's message, also untitled and with the same information icon. Under the new lines, the wrong password still produces exactly the same message text, now with an error icon and the title "Test Connection Failed". For the valid case, suppose the metadata reports product "ExampleDB", version "5.1 ", driver "ExampleDB JDBC" and driver version "2.0". The box then shows "Connection Success!", a blank line, "Database : ExampleDB 5.1" and "Driver : ExampleDB JDBC 2.0", with an information icon and the title "Test Connection Succeeded".

A third case is a URL the driver rejects. connect returns null, the message stays "The driver does not accept the URL " followed by the URL, exactly as today, and the dialog now shows it as an error. In that branch there is no connection, so describeConnection is never called, and the finally block skips the close as before.

The driver caching is untouched. The static driver and driverPath are still compared and reloaded under the same condition, and the class loader setup is unchanged. The message texts for failures are unchanged too, so anyone who recognises those texts sees the same words. Only the success text grows, and only when metadata is available.

A test should pin down the mapping from path to flag. A successful connect yields success true and a message starting with "Connection Success!". A null connection yields false with the refusal text. An exception yields false with its message, or with toString when the message is null. Separately, a connection whose getMetaData throws must still yield success true and exactly "Connection Success!". Metadata with null or blank versions must show the name alone, and metadata with no name or version at all must show "unknown". The formatting helper and describeConnection can be exercised with a stub Connection and DatabaseMetaData, without a real database.

I also want the Javadoc on testDBConnection to describe the new return value. I'll keep its existing Korean summary line as it stands and change only the @return text to mention both the flag and the message. The new result class and the two helpers get short comments in the style of the surrounding code.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -88,10 +89,14 @@
 	    testButton.setText("Test Connection");
 	    testButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The message is the success text, the refusal text or the exception text returned
-				// by testDBConnection.
-				MessageBox dialog = new MessageBox(Display.getCurrent().getActiveShell());
-				dialog.setMessage(GlueQueryPreferencePage.this.testDBConnection());
+				// The outcome decides the icon and title: information for a working connection,
+				// error for a refused URL or any failure. The message is the success text with the
+				// connection details, the refusal text or the exception text.
+				ConnectionTestResult testResult = GlueQueryPreferencePage.this.testDBConnection();
+				int style = SWT.OK | (testResult.isSuccess() ? SWT.ICON_INFORMATION : SWT.ICON_ERROR);
+				MessageBox dialog = new MessageBox(Display.getCurrent().getActiveShell(), style);
+				dialog.setText(testResult.isSuccess() ? "Test Connection Succeeded" : "Test Connection Failed");
+				dialog.setMessage(testResult.getMessage());
 				dialog.open();
 			}
 	    });
@@ -102,10 +107,11 @@
 	 * DB와 connection 테스트
 	 * <p>
 	 * 
-	 * @return result message of the connection test
-	 */
-	private String testDBConnection() {
+	 * @return whether the connection test succeeded, together with the message to show
+	 */
+	private ConnectionTestResult testDBConnection() {
 		String result = "Connection Success!";
+		boolean success = true;
 		
 		// Values come from the widgets, so edits that have not been applied are tested as typed.
 		String driverFilePath = jdbcFileField.getJDBCDriverPath();
@@ -144,15 +150,23 @@
 			// connect is called on the driver itself, so the driver does not need to be registered
 			// anywhere first.
 			connection = driver.connect(connectionUrl, props);
-			// connect returns null for a URL this driver does not accept.
+			// connect returns null for a URL this driver does not accept, which counts as a failure.
 			if (connection == null) {
+				success = false;
 				result = "The driver does not accept the URL " + connectionUrl;
+			} else {
+				// A working connection also reports what it reached, read before it is closed below.
+				String details = describeConnection(connection);
+				if (details != null) {
+					result = result + details;
+				}
 			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// A failure such as a missing jar, an unknown class or a refused login becomes the
 			// message, and toString is used when the message is null.
+			success = false;
 			result = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 			
 		} finally {
@@ -165,10 +179,75 @@
 			}
 		}
 				
-		return result;
+		return new ConnectionTestResult(success, result);
+	}
+	
+	/**
+	 * Builds the details appended to the success text: the product and version of the database and
+	 * of the driver, as reported by the connection's metadata. The details are optional, so when
+	 * they cannot be read null is returned and the test still counts as a success.
+	 */
+	private String describeConnection(Connection connection) {
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			if (metaData == null) {
+				return null;
+			}
+			
+			StringBuilder details = new StringBuilder();
+			details.append("\n\nDatabase : ")
+				.append(joinNameAndVersion(metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion()));
+			details.append("\nDriver : ")
+				.append(joinNameAndVersion(metaData.getDriverName(), metaData.getDriverVersion()));
+			
+			return details.toString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins a name and a version reported by a driver, skipping a part that is null or blank.
+	 */
+	private String joinNameAndVersion(String name, String version) {
+		StringBuilder text = new StringBuilder();
+		if (name != null) {
+			text.append(name.trim());
+		}
+		if (version != null && version.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(version.trim());
+		}
+		
+		return text.length() > 0 ? text.toString() : "unknown";
 	}
 
 	public void init(IWorkbench workbench) {
+	}
+	
+	/**
+	 * Outcome of a connection test: whether the settings produced a working connection, and the
+	 * text shown to the user.
+	 */
+	private static class ConnectionTestResult {
+		private final boolean success;
+		private final String message;
+		
+		ConnectionTestResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+		
+		public boolean isSuccess() {
+			return success;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
 	}
 	
 	private class GlueJDBCDriverFileFieldEditor extends FileFieldEditor {
